The ROT13 extension always folds its text to upper case before rotating, so `<rot13:encode>Hello World</rot13:encode>` comes out as "URYYB JBEYQ". The original casing is lost for good, and the output cannot be turned back into the input. Stylesheet authors need a way to keep mixed-case text intact, or to get lower-case output. Add an optional `case` attribute on the encode element with the values `upper`, `lower` and `preserve`. Leaving the attribute out must give exactly today's output, so existing stylesheets are unaffected.

Today `encode()` collects the character data of the extension element's children through this class's own `ContentHandler` callbacks and passes the collected string to `encryptROT13`. That method starts with `strKey.toUpperCase()` and then rotates only characters in the range 'A' to 'Z'. Every lower-case letter is therefore upper-cased first. The case information is gone before any rotation happens, and no way exists to ask for anything else.

The effect is easy to show. The child text "Hello World" becomes "HELLO WORLD", then "URYYB JBEYQ". Rotating that again gives "HELLO WORLD", not "Hello World". The round trip is lossy, and for mixed-case text that is the main annoyance. The section is even labelled "Encryption / Decryption", yet only uppercase input survives a second pass.

The case folding is deliberate and existing output may depend on it, so I can't simply drop it. The default has to stay upper-case folding. What is missing is a choice. An attribute on the extension element fits best, because it is the only per-call input the stylesheet author controls besides the child content. I'll call it `case` and accept three values. `upper` is the current behaviour. `lower` folds to lower case and rotates within 'a' to 'z'. `preserve` rotates each letter within its own case and leaves the case alone.

I'll read the attribute with `elem.getAttribute(ATTR_CASE, con.getContextNode(), con.getTransformer())`. That overload on `ElemExtensionCall` evaluates the attribute as an attribute value template against the current node. A stylesheet can then write `case="{$mode}"` as well as a literal. It returns null when the attribute is absent, and I map that case, plus an empty or blank value, to `upper`. The value is trimmed and lower-cased before comparison, so `Preserve` or ` preserve ` also work.

An unknown value raises a choice: throw or fall back. The class logs at level 8 and rethrows `TransformerException` for real failures. A typo in an optional attribute is not really a failure, though. Aborting a whole transformation over it would be harsher than the present code, which ignores unknown attributes completely. So an unrecognised value is logged at level 8 through `DELoader2.getLogger()`, the same pattern the other methods use, and treated as `upper`. Stylesheets that happen to carry some stray `case` attribute keep producing what they produce today.

I'll put the attribute evaluation in a small private `getCaseMode()` helper. `encode()` calls it just before `parseXSLT()`. Evaluating the AVT can throw `TransformerException`. The existing catch block in `encode()` already logs and rewraps that type, so it needs no new handling. I'll also add the chosen mode to the level-2 debug message next to the value length. It stays a length and a mode, never the value itself, in keeping with the comment that the value is meant to stay hidden.

The rotation itself needs rework too. The existing wrap, `'A' + (iChar % 13)`, is only correct because 'Z'+1 is 91, which is 7 times 13. For 'N' (78) it gives 91 % 13 = 0, so 'A', and for 'Z' it gives 103 % 13 = 12, so 'M'. The same trick applied to lower case would be wrong. For 'n' (110), 123 % 13 is 6, which lands on 'g' instead of 'a'.

Rather than copy a coincidence, I'll compute the rotation relative to the base letter: `base + ((c - base + 13) % 26)`. This lives in one private `rotate13` helper that both ranges share. For upper case it gives the same results as the old formula on all 26 letters. 'A' gives 13, so 'N'. 'N' gives 26 % 26 = 0, so 'A'. 'Z' gives 38 % 26 = 12, so 'M'. The default path therefore produces identical output.

`encryptROT13` gains a second parameter, the case mode. It is private and has no other caller, so the signature can change without touching anything outside the class. I won't keep a one-argument wrapper, since nothing would call it.

The method picks its input string by mode. `preserve` uses the collected text unchanged, `lower` uses `toLowerCase()`, and anything else uses `toUpperCase()` as before. The loop then rotates characters in 'A'..'Z' against base 'A' and characters in 'a'..'z' against base 'a'. All other characters pass through as today.

In `upper` mode no lower-case ASCII letter reaches the loop, so the new branch never fires and behaviour matches the old code exactly. Non-ASCII letters still go through the platform's case conversion in `upper` mode, exactly as before. In `preserve` mode they are left alone entirely.

With the new code, "Hello World" without the attribute still yields "URYYB JBEYQ". With `case="preserve"` it yields "Uryyb Jbeyq", and rotating that again returns "Hello World". With `case="lower"` it yields "uryyb jbeyq". A string like "abc-123" under `preserve` becomes "nop-123": digits and punctuation are untouched in every mode. Note that `characters()` still trims each chunk it receives. That whitespace handling is independent of this feature and stays as it is.

I'll document the attribute in the Javadoc of `encode()`. Users need to know its name and values, and the constants `CASE_UPPER`, `CASE_LOWER`, `CASE_PRESERVE` and `ATTR_CASE` go in their own fold near `CLASS_NAME`, package-private like it. The method names and public signatures of `encode()` and `parseXSLT()` stay as they are, so the extension's registration in stylesheets is unaffected.

A test should pin down four things. First, the absent attribute, an empty one and an unknown one all give the historical upper-case output, including for input containing lower case. Second, `preserve` keeps case and is its own inverse on ASCII letters. Third, `lower` produces only lower-case letters. Fourth, the wrap edges 'M'/'N' and 'Z', and 'm'/'n' and 'z' in lower case, map to 'Z'/'A', 'M', 'z'/'a' and 'm' respectively. A case with an AVT such as `case="{'preserve'}"` is worth having too, to confirm the attribute is evaluated rather than read literally.

@@ -26,6 +26,22 @@
 
     // }}}
 
+    // {{{ Case handling attribute
+
+    /** Name of the optional attribute selecting how letter case is handled */
+    static final String ATTR_CASE = "case";
+
+    /** Fold everything to upper case before rotating (the default) */
+    static final String CASE_UPPER = "upper";
+
+    /** Fold everything to lower case before rotating */
+    static final String CASE_LOWER = "lower";
+
+    /** Rotate letters within their own case, leaving case untouched */
+    static final String CASE_PRESERVE = "preserve";
+
+    // }}}
+
     // {{{ private attributes
 
     private ContentHandler m_Formatter = null;
@@ -38,6 +54,13 @@
 
     /**
      * encode() -- handle <rot13:encode>string</rot13:encode>
+     *
+     * The optional attribute case (an attribute value template) selects
+     * how letter case is treated:
+     *   case="upper"    fold to upper case, then rotate (default)
+     *   case="lower"    fold to lower case, then rotate
+     *   case="preserve" rotate each letter within its own case
+     * A missing, empty or unknown value behaves like case="upper".
      * 
      * @param con
      * @param elem
@@ -53,6 +76,8 @@
         String strReturn = "";
 
         try {
+            String strCase = getCaseMode(con, elem);
+
             parseXSLT(con, elem);
 
             if ( (m_strValue != null) && (m_strValue.length() > 0) ) {
@@ -60,9 +85,10 @@
                     // the value is meant to be hidden, so only its length is logged
                     DELoader2.getLogger().log(2,
                             CLASS_NAME,"encode()",
-                            "m_strValue length: "+m_strValue.length());
+                            "m_strValue length: "+m_strValue.length()
+                            +", case: "+strCase);
                 }
-                strReturn = encryptROT13(m_strValue);
+                strReturn = encryptROT13(m_strValue, strCase);
                 m_strValue = null;
             }
 
@@ -138,6 +164,47 @@
     // }}}
 
     // {{{ Private methods
+
+    // {{{ getCaseMode()
+
+    /**
+     * getCaseMode() -- Read the optional case attribute of the extension element
+     *
+     * The attribute is evaluated as an attribute value template against the
+     * current context node. A missing or empty attribute selects CASE_UPPER,
+     * which is how encode() has always behaved. An unrecognised value is
+     * logged and also treated as CASE_UPPER.
+     *
+     * @param con   XSLProcessorContext
+     * @param elem  ElemExtensionCall
+     * @return String one of CASE_UPPER, CASE_LOWER or CASE_PRESERVE
+     *
+     * @throws TransformerException if the attribute cannot be evaluated
+     */
+    private final String getCaseMode(XSLProcessorContext con, ElemExtensionCall elem) throws TransformerException {
+
+        String strCase = elem.getAttribute(ATTR_CASE, con.getContextNode(),
+                con.getTransformer());
+
+        if ( (strCase == null) || (strCase.trim().length() == 0) )
+            return CASE_UPPER;
+
+        strCase = strCase.trim().toLowerCase();
+
+        if (CASE_UPPER.equals(strCase) || CASE_LOWER.equals(strCase)
+                || CASE_PRESERVE.equals(strCase))
+            return strCase;
+
+        if (DELoader2.getLogger().isOn(8)) {
+            DELoader2.getLogger().log(8,
+                    CLASS_NAME,"getCaseMode()",
+                    "Unknown value for attribute " + ATTR_CASE + ": '"
+                    + strCase + "', using " + CASE_UPPER);
+        }
+        return CASE_UPPER;
+    }
+
+    // }}}
 
     // {{{ makeFormatterListener()
 
@@ -254,9 +321,23 @@
     
     // {{{ ROT13 Encryption / Decryption
 
-    private final String encryptROT13(String strKey) {
-
-        String str = strKey.toUpperCase();
+    /**
+     * encryptROT13() -- rotate every ASCII letter by 13 places
+     *
+     * @param strKey  text to rotate
+     * @param strCase CASE_UPPER, CASE_LOWER or CASE_PRESERVE; anything
+     *                else is handled like CASE_UPPER
+     * @return String rotated text
+     */
+    private final String encryptROT13(String strKey, String strCase) {
+
+        String str;
+        if (CASE_PRESERVE.equals(strCase))
+            str = strKey;
+        else if (CASE_LOWER.equals(strCase))
+            str = strKey.toLowerCase();
+        else
+            str = strKey.toUpperCase();
                 
         StringBuffer sbSrc = new StringBuffer(100);
         int iChar;
@@ -264,14 +345,26 @@
         for (int i = 0; i < str.length(); i++) {
             iChar = str.charAt(i);
             if ( (iChar > 'A'-1) && (iChar < 'Z'+1) ) {
-                iChar = iChar + 13;
-                if (iChar > 'Z')
-                    iChar = 'A' + (iChar % 13);
+                iChar = rotate13(iChar, 'A');
+            } else if ( (iChar > 'a'-1) && (iChar < 'z'+1) ) {
+                iChar = rotate13(iChar, 'a');
             }
             sbSrc.append((char) iChar);
         }
 
         return sbSrc.toString();
+    }
+
+    /**
+     * rotate13() -- rotate one letter 13 places within the 26 letters
+     * starting at cBase, wrapping from the end back to the start.
+     *
+     * @param iChar letter to rotate, between cBase and cBase+25
+     * @param cBase first letter of the range, 'A' or 'a'
+     * @return int rotated letter
+     */
+    private final int rotate13(int iChar, char cBase) {
+        return cBase + ((iChar - cBase + 13) % 26);
     }
 
     // }}}
